Callers have no direct way to ask a chat message whether it has reached the server, or to record the server's id once it arrives. They must repeat the "below 1 means local" rule themselves. A clear check and a safe way to record the server id are wanted.

The class comment says chatID is the server's id and stays below 1 while the message has not reached the server. Local values come from ChatCache.getLocalMinChatId, so they run -1, -2 and so on, and a freshly constructed item holds 0. Nothing in the class puts that rule into code. Every caller that needs to tell a pending message from a delivered one must compare getChatID() against 1 itself. A caller that writes ">= 0" or "!= 0" instead gets the 0 case or the negative case wrong. The same gap exists when the server id comes back: setChatID accepts anything, so a stray 0 or negative value silently turns a delivered message back into what looks like a local one.

I want the rule to live next to the field it describes. A boolean query, isOnServer, returns chatID >= 1, which matches "below 1" exactly. A separate setter, setServerChatID, rejects values below 1 with an IllegalArgumentException. I leave setChatID untouched rather than adding the check there. ChatActivity uses it to store local ids from getLocalMinChatId, and ChatCache probably uses it when filling items from rows, so both must keep accepting negative values. A dedicated method for the delivery case keeps those paths working and makes the intent visible at the call site.

Some examples. An item whose chatID is -2 gives false from isOnServer, as does a new item with 0. After setServerChatID(57) the same item reports true and getChatID() returns 57. setServerChatID(0) throws and leaves chatID as it was. chatID is unique in the chat table, so writing a server id that another row already holds will still be ignored or rejected by the cache. That check stays where it is, and this class does not try to detect it.

I also extend the chatID field comment so it points at the query instead of leaving the rule only in prose. A test should pin down the boundary: 0 and -1 are not on the server, and 1 is. setServerChatID must throw for 0 and negatives and must store positive values unchanged.

@@ -18,7 +18,8 @@
 	private int id;
 	/**
 	 * Unique in the chat table, so inserting a second item with the same value is ignored. Local
-	 * values come from ChatCache.getLocalMinChatId, for example -1, then -2.
+	 * values come from ChatCache.getLocalMinChatId, for example -1, then -2; isOnServer tells them
+	 * apart from server ids.
 	 */
 	private int chatID;
 	private String senderID;
@@ -69,6 +70,27 @@
 		this.chatID = chatID;
 	}
 
+	/**
+	 * Whether the message has reached the server, that is whether chatID holds a server id. Local
+	 * ids from ChatCache.getLocalMinChatId and the initial 0 are below 1 and count as not sent.
+	 */
+	public boolean isOnServer() {
+		return chatID >= 1;
+	}
+
+	/**
+	 * Replaces the local chat id with the id the server assigned.
+	 *
+	 * @throws IllegalArgumentException if serverChatID is below 1, since it would still read as a
+	 *             local id
+	 */
+	public void setServerChatID(int serverChatID) {
+		if (serverChatID < 1) {
+			throw new IllegalArgumentException("server chat id must be at least 1: " + serverChatID);
+		}
+		this.chatID = serverChatID;
+	}
+
 	public String getSenderID() {
 		return senderID;
 	}
